The listener tests pass for some listeners that behave wrongly. The descriptor listener test accepts a listener that fires on the wrong event, because it compares only the combined result. The start test registers the matching configuration first and checks the received values only at the end, so a lookup that ignores the id can pass. No test covers a restart while a different configuration is registered for the same id. Make these tests fail in such cases, so that they show which event caused each callback and which configuration it received. Keep every existing expectation.

The weakest point is the test for the descriptor listeners. Its `deliver` function loops over the listeners and sends all four events to one listener before it moves to the next. The final check compares `received` with "crashed", "terminated", `error` and "tooMany". The comment above that check says that one entry per listener, in list order, shows each listener reacted only to its own event. That conclusion does not hold: the list shows that each listener fired once, but not which event made it fire.

A concrete mistake makes this visible. Suppose `TooManyStartAttemptsListener` overrides `serverCrashed` by accident and ignores `tooManyStartAttempts`. It is the last listener in the list, so its single "tooMany" entry still lands at the end. `received` is then exactly the expected list, and the test passes although the listener is wired to the wrong callback. Confusing two similar methods is a likely error in small listener classes like these, so the test should catch it.

The cure is to turn the loops around, so that one event goes to all listeners before the next event is sent, and to record the entries separately for each event. With the same faulty listener, the crash event yields a list with "crashed" and "tooMany", and the last event yields an empty list. Both differ from the expected single entries, so the check fails. With correct listeners the four lists are "crashed", "terminated", `error` and "tooMany", one entry each. Since `received` is empty before that delivery, this is at least as strict as the old comparison of the flat list.

Reversing the loops alone would not be enough, because a flat list still hides some mistakes. If the listeners for two neighbouring events were each wired to the other's event, the order would change and the test would fail, but the reader would have to work out from the order which event was at fault. Grouping by event states the expectation directly. I could clear `received` between events, but a small helper that notes the size, runs the delivery and returns the entries after that point leaves the shared list intact. The existing check that `received` is empty after events for the other id can then stay as it is.

The start test has a similar gap. It registers the configuration for id a first and the one for id b second. If the listener simply took the first configuration of the project, it would still hand over `registered`, and the final check would pass. I register the entry for `other` first and expect the `NoSuchElementException` again while only that entry exists. A lookup that ignores the id would find the entry for id b at that point and not throw, so the test would fail there.

That test also checks `received` only once, after every event has been sent. If the callback ran for the event of id b and was then skipped for `event`, the final list could still hold exactly one `registered`. Checks after each stage rule this out: the list must be empty after the failed lookups, empty after the event for `other`, and hold only `registered` after the matching event. The check after disposal stays, so it now shows on its own that the late event adds nothing. The comment that speaks of the final check has to mention the checks below it instead.

For restarts, the existing case expects the configuration of the event itself and says that nothing is registered. A listener that prefers a registered configuration and falls back to the event's own would pass it. I add a case with a second configuration registered for the same descriptor. `event` and `registered` are separate instances, and according to the comment in the start test the class does not override `equals`, so the comparison with `event` works by identity. The listener takes only an id and a callback, so it probably passes the event through without any lookup, but the first run has to confirm that.

The new restart case makes part of the header comment false, because it says that only the start case needs registration. I update that sentence to mention the restart case as well. Registered entries should not leak between tests, since the comment on `project` says that each instance gets its own entry in the manager's static map. That relies on the test framework creating a new instance of the class for each test method, which the existing tests already depend on through `received`.

I considered sending start and restart events to the descriptor listeners too, which would complete the matrix. Those listeners probably share an interface that has these methods, but the test only ever calls the four descriptor events on them, so I leave that out. The change touches test code only and alters no listener. If one of the sharper checks fails, the listener concerned needs attention, and the check should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the id-filtered listeners against events for a matching id and a non-matching one. The
  * start case expects its configuration to come from the project's LanguageServerManager, so it
- * registers entries first; the other cases need no registration.
+ * registers entries first. One restart case registers an entry that the listener must not hand
+ * over; the other cases need no registration.
  */
 package dev.j_a.ide.lsp.testFramework.client.conditions
 
@@ -25,20 +26,34 @@
     private val other = LanguageServerDescriptor(project, LanguageServerSupport(LanguageServerSupportId("b")))
     private val received = mutableListOf<Any>()
 
+    /**
+     * Returns the entries that the callbacks add to [received] while [deliver] runs.
+     */
+    private fun receivedDuring(deliver: () -> Unit): List<Any> {
+        val before = received.size
+        deliver()
+        return received.drop(before)
+    }
+
     @Test
     fun startedHandsOverTheRegisteredConfiguration() {
         val listener = ServerStartedListener(descriptor, id) { received += it }
         val event = LanguageServerConfiguration(descriptor)
         // Nothing is registered for id yet, so the lookup is expected to throw.
         assertFailsWith<NoSuchElementException> { listener.serverStarted(event) }
+        // An entry for id b alone must not satisfy the lookup for id a.
+        LanguageServerManager.getInstance(project).addServerConfiguration(LanguageServerConfiguration(other))
+        assertFailsWith<NoSuchElementException> { listener.serverStarted(event) }
+        assertEquals(emptyList<Any>(), received)
         val registered = LanguageServerConfiguration(descriptor)
         LanguageServerManager.getInstance(project).addServerConfiguration(registered)
-        LanguageServerManager.getInstance(project).addServerConfiguration(LanguageServerConfiguration(other))
         // Id b differs from the listener's id a, so no callback is expected.
         listener.serverStarted(LanguageServerConfiguration(other))
+        assertEquals(emptyList<Any>(), received)
         // The callback should get registered rather than event; neither class overrides equals, so
-        // the final check tells them apart by identity.
+        // the checks below tell them apart by identity.
         listener.serverStarted(event)
+        assertEquals(listOf<Any>(registered), received)
         project.isDisposed = true
         // Once the project is disposed, this event is expected to be dropped.
         listener.serverStarted(event)
@@ -56,6 +71,17 @@
     }
 
     @Test
+    fun restartedIgnoresTheRegisteredConfiguration() {
+        val listener = ServerRestartedListener(id) { received += it }
+        val event = LanguageServerConfiguration(descriptor)
+        val registered = LanguageServerConfiguration(descriptor)
+        LanguageServerManager.getInstance(project).addServerConfiguration(registered)
+        // Unlike a start, a restart should hand over event even though registered has the same id.
+        listener.serverRestarted(event)
+        assertEquals(listOf<Any>(event), received)
+    }
+
+    @Test
     fun descriptorListenersCallBackForTheirIdOnly() {
         val error = IllegalStateException()
         val listeners = listOf(
@@ -64,18 +90,20 @@
             ServerStartFailureListener(id) { received += it },
             TooManyStartAttemptsListener(id) { received += "tooMany" },
         )
-        // Every listener gets all four events, so reacting to any other event would add extra
-        // entries.
-        fun deliver(d: LanguageServerDescriptor<*>) = listeners.forEach {
-            it.serverCrashed(d)
-            it.serverTerminated(d)
-            it.serverStartFailed(d, 1, error)
-            it.tooManyStartAttempts(d)
-        }
+        // Every listener gets all four events. The result has one list of entries per event, so a
+        // callback for the wrong event shows up in the wrong list.
+        fun deliver(d: LanguageServerDescriptor<*>) = listOf(
+            receivedDuring { listeners.forEach { it.serverCrashed(d) } },
+            receivedDuring { listeners.forEach { it.serverTerminated(d) } },
+            receivedDuring { listeners.forEach { it.serverStartFailed(d, 1, error) } },
+            receivedDuring { listeners.forEach { it.tooManyStartAttempts(d) } },
+        )
         deliver(other)
         assertEquals(emptyList<Any>(), received)
-        deliver(descriptor)
-        // One entry per listener, in list order, shows each reacted only to its own event.
-        assertEquals(listOf<Any>("crashed", "terminated", error, "tooMany"), received)
+        // A single entry per event shows that only the listener for that event reacted.
+        assertEquals(
+            listOf(listOf<Any>("crashed"), listOf<Any>("terminated"), listOf<Any>(error), listOf<Any>("tooMany")),
+            deliver(descriptor),
+        )
     }
 }
